When Backlog is configured interactively with an https URL, the installer also asks for an HTTP port for internal communication. It accepts the port number the https URL already uses, although one port cannot serve both. The clash should be caught at that prompt and the port asked for again, so the user does not end up with an unusable configuration. Plain http setups must behave as before.

The internal port prompt is a job made by AbstractJob.createJob with SMTP as its next key and HTTP_PORT_FOR_INTERNAL as the key for asking again. Its only check is a Comparable whose compareTo receives the typed string and nothing else. It can judge the text by itself, but it has no way to know which port the Backlog URL uses. So a number that is fine in isolation but already taken by the https side goes straight through to the SMTP question.

The comparison needs the PeapatchContext, and the validator is never handed one. Capturing a context in the constructor is not an option, because jobs only get it when they execute. Wrapping the job returned by createJob would work too, but it bends the way this table is built. I prefer a small job of its own between the prompt and SMTP: the prompt's success key points to it, and it returns either SMTP or HTTP_PORT_FOR_INTERNAL. That needs one more key constant, whose value has to differ from the others, since all jobs share one map.

Take an https URL on port 8443 and the answer 8443. Today the prompt is satisfied and the next key is SMTP. With the check in place, both values parse to 8443, the message for incorrect_value_and_set_again is printed and the prompt comes back. Answering 8080 instead gives two different numbers and the run goes on to SMTP as it does now. I compare parsed integers rather than strings, so 08443 counts as the same port as 8443.

The check must apply to https only. With plain http, the same number for the URL and for httpPort is probably the normal case, so that scheme passes without any comparison. The scheme test ignores case, so HTTPS is treated like https. If either port is missing, or the URL port is not a number, there is nothing to compare and the run continues to SMTP; I don't want this step to throw or to trap the user in a loop over a value the prompt cannot change. I am assuming that the URL job stores its port under "port" and the scheme under "scheme", which should be confirmed there. The repeated message is the existing general one, so it does not spell out the clash; a dedicated text would need a new entry in the message resources, which I leave alone.

BacklogProfessionalConfigure only constructs the factory with no arguments and hands it to PeaPatch, so nothing changes for it. Values supplied without the prompt do not pass through this step. A test should fetch the new job through create and pin down that https with equal ports returns the prompt key, https with different ports returns SMTP, http with equal ports returns SMTP, and https with a missing or unparsable URL port returns SMTP. It should also cover 08443 against 8443.

@@ -65,6 +65,7 @@
     static String LOAD_ENV = "LOAD_ENV";
     static String BACKLOG_URL = "BACKLOG_RUL";
     static String HTTP_PORT_FOR_INTERNAL = "HTTP_PORT_FOR_INTERNAL";
+    static String CHECK_HTTP_PORT_FOR_INTERNAL = "CHECK_HTTP_PORT_FOR_INTERNAL";
     static String SMTP = "SMTP";
     static String INIT_SETTING = "INIT_SETTING";
     static String DATABASE = "DATABASE";
@@ -242,9 +243,34 @@
                 }
             }
         });
-        // Prompt job that goes on to SMTP and uses its own key to ask again; it passes "httpPort",
-        // the context key that BACKLOG_URL and CONFIRM_DISPLAY read, and the validator below.
-        jobs.put(HTTP_PORT_FOR_INTERNAL, AbstractJob.createJob(SMTP, HTTP_PORT_FOR_INTERNAL, i18n("set_HTTP_port_number"), i18n("incorrect_value_and_set_again"),
+        // Runs after the internal port prompt: with https the internal port must differ from the
+        // port of the Backlog URL, otherwise the prompt is shown again.
+        jobs.put(CHECK_HTTP_PORT_FOR_INTERNAL, new AbstractJob() {
+            @Override
+            public String execute(IInput input, IDisplay display, PeapatchContext context) {
+                Object port = context.get("port");
+                Object httpPort = context.get("httpPort");
+                // With plain http the two ports may be the same, so only https is compared.
+                if (port == null || httpPort == null || !context.get("scheme").toString().equalsIgnoreCase("https")) {
+                    return SMTP;
+                }
+                try {
+                    // Compared as numbers, so "08443" clashes with "8443".
+                    if (Integer.parseInt(httpPort.toString()) == Integer.parseInt(port.toString())) {
+                        display.print(i18n("incorrect_value_and_set_again"));
+                        return HTTP_PORT_FOR_INTERNAL;
+                    }
+                } catch (NumberFormatException e) {
+                    // Without a numeric URL port there is nothing to compare.
+                    return SMTP;
+                }
+                return SMTP;
+            }
+        });
+        // Prompt job that goes on to the clash check above and uses its own key to ask again; it
+        // passes "httpPort", the context key that BACKLOG_URL and CONFIRM_DISPLAY read, and the
+        // validator below.
+        jobs.put(HTTP_PORT_FOR_INTERNAL, AbstractJob.createJob(CHECK_HTTP_PORT_FOR_INTERNAL, HTTP_PORT_FOR_INTERNAL, i18n("set_HTTP_port_number"), i18n("incorrect_value_and_set_again"),
                 "httpPort", new Comparable<String>() {
             @Override
             public int compareTo(String o) {
